PromotionHorizontalCardsSpec is harder to read than its logic warrants. The card model is assigned from inside a scope function, getFeedBannerView returns its view from within a lambda and its null case from a trailing statement, and several one-expression steps are wrapped in extra locals or block bodies. Simplify these parts so that the condition for having a banner view, and what happens when there is one, can be read straight down. This is a pure cleanup: parsing, impression logging, the returned views, the null result and parcel behaviour must all stay exactly as they are.

The class keeps one nullable card model, cardSpecsModel, and most of its logic is about whether that model is present. The present code expresses this indirectly. The constructor that takes a PromotionCardsSpec assigns the field as a side effect inside also, and getFeedBannerView does all its real work inside the lambda passed to let. Neither is wrong, but both make a simple null check look more complicated than it is.

getFeedBannerView is the main case. The return of the PromotionCardView sits inside the let lambda, and it leaves the whole function only because let is inline. The return null at the bottom therefore runs only when cardSpecsModel is null, which a reader has to work out by noticing that return in the lambda. I want the missing model handled first, with val cardSpecModel = cardSpecsModel ?: return null, so that everything after that line can assume a model exists. The logging and the view construction then sit at the top level of the function.

I considered a plain if (cardSpecsModel == null) return null, but cardSpecsModel is a mutable property, so the compiler would not smart-cast it in the later lines. The local val avoids that, and it also keeps the guarantee let gives today: the property is read once, and the same instance supplies logImpressionId and goes to populate. I also considered moving the logging into its own private function. With the nesting gone, the body is short enough that a helper would only add a jump.

In the constructor, the chain on spec.banner ends in ?.also { cardSpecsModel = it }. Assigning the result of spec.banner?.asLegacyPromotionCardsSpecModel() directly says the same thing. The only difference is that a null result is now written to the field instead of being skipped, and the field is still null at that point, as the comment above the line already says. That comment remains accurate, so it can stay. With a spec whose banner is null, the present code never runs the also lambda and leaves cardSpecsModel null; the new code assigns null. In both cases getFeedBannerView returns null and logs nothing.

For a model that is present, take a promoName of "summer_sale" and a logImpressionId of null. Today trackEventWithInfo receives TrackingEvent.IMPRESSION_DEFAULT_HORIZONTAL_CARD.value and a map from "promo_name" to "summer_sale", and then a PromotionCardView is created and populated. The new lines make the same calls with the same arguments in the same order. If promoName is null, the info map is still null, because that expression does not change.

In parseJson, the bannerMap local is used once, on the next line, and its name suggests a map although it holds a JSONObject. Passing jsonObject.getJSONObject("banner") straight to parseCardSpecsModel removes it. The hasKey check has to stay around the assignment, because JSON without a "banner" key must leave an existing model alone instead of clearing it. If getJSONObject throws because the value is not an object, that still happens before the field is assigned, so the field is untouched then as well.

The remaining functions are describeContents and the two functions in CREATOR, and each is a block around a single return. Expression bodies suit them, and I keep the declared return types, both because they are overrides and because arrayOfNulls takes its element type from the expected Array<PromotionHorizontalCardsSpec?>. createFromParcel still calls the Parcel constructor, and writeToParcel is not involved, so the parcel field order is not at risk.

No signature changes, so callers should not need to change. A test worth having would pin down three things: a spec with a null banner gives a null view and no impression; a spec with a banner gives one impression per call, with the model's own logImpressionId preferred over the default; and the logged info contains the promo name. The null case matters most, because the early return is the line that now decides it.

@@ -52,15 +52,14 @@
         this.promoName = promoName
         // If the banner or its conversion is null, cardSpecsModel stays null and getFeedBannerView
         // returns null.
-        spec.banner?.asLegacyPromotionCardsSpecModel()?.also { cardSpecsModel = it }
+        cardSpecsModel = spec.banner?.asLegacyPromotionCardsSpecModel()
     }
 
     @Serializer
     public override fun parseJson(jsonObject: JSONObject) {
         // Without a "banner" key, any existing model is left as it is rather than cleared.
         if (hasKey(jsonObject, "banner")) {
-            val bannerMap = jsonObject.getJSONObject("banner")
-            cardSpecsModel = parseCardSpecsModel(bannerMap)
+            cardSpecsModel = parseCardSpecsModel(jsonObject.getJSONObject("banner"))
         }
     }
 
@@ -73,25 +72,22 @@
         animationEventlistener: AnimationEventListener?,
         isRotating: Boolean
     ): FeedItemView? {
+        val cardSpecModel = cardSpecsModel ?: return null
+
         // An impression is logged every time a view is built here, before it is shown.
-        cardSpecsModel?.let { cardSpecModel ->
-            val logInfoMap = promoName?.let { mapOf("promo_name" to it) }
-            // The model's own logImpressionId wins, and IMPRESSION_DEFAULT_HORIZONTAL_CARD is used
-            // only when it is null. The info map is null when promoName is null.
-            EventLogger.trackEventWithInfo(
-                cardSpecModel.logImpressionId ?: TrackingEvent.IMPRESSION_DEFAULT_HORIZONTAL_CARD.value,
-                logInfoMap
-            )
-            return PromotionCardView(context).apply {
-                populate(cardSpecModel)
-            }
+        val logInfoMap = promoName?.let { mapOf("promo_name" to it) }
+        // The model's own logImpressionId wins, and IMPRESSION_DEFAULT_HORIZONTAL_CARD is used
+        // only when it is null. The info map is null when promoName is null.
+        EventLogger.trackEventWithInfo(
+            cardSpecModel.logImpressionId ?: TrackingEvent.IMPRESSION_DEFAULT_HORIZONTAL_CARD.value,
+            logInfoMap
+        )
+        return PromotionCardView(context).apply {
+            populate(cardSpecModel)
         }
-        return null
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(
         dest: Parcel,
@@ -105,13 +101,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionHorizontalCardsSpec> = object : Parcelable.Creator<PromotionHorizontalCardsSpec> {
-            override fun createFromParcel(parcel: Parcel): PromotionHorizontalCardsSpec {
-                return PromotionHorizontalCardsSpec(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): PromotionHorizontalCardsSpec =
+                PromotionHorizontalCardsSpec(parcel)
 
-            override fun newArray(size: Int): Array<PromotionHorizontalCardsSpec?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<PromotionHorizontalCardsSpec?> =
+                arrayOfNulls(size)
         }
     }
 }
